After adding a station range to the switch pool, a user who asks to enter another one gets a fresh entry form. Saving an edit to a range ignores that same request and always ends on the empty page. Someone working through several ranges then has to navigate back by hand. Edits that succeed should honour the "enter another" request exactly as adds already do.

Today addswitchstnrange finishes by asking AdminDelegateHelper.andTheresMore(req) whether the user wants to carry on. If so, it calls srh.setNew() and returns StnRangeHelper.ENTER_STNRANGE, so a blank form comes up. Otherwise it returns "../jsp/empty.jsp". editswitchstnrange has two ways to succeed, and neither checks that request. The first is the no-significant-change branch, which runs oldsps.auditChanges and returns. The second is the full path, which removes the old range, adds the new one and runs sps.auditChanges. Both return "../jsp/empty.jsp" unconditionally. The edit flow probably goes through the same ENTER_STNRANGE form, so the "enter another" choice is offered there but is quietly dropped.

I want a single private method that picks the page to show after a save. It gets the andTheresMore check and the blank-form preparation that now sit inline in the add handler. The add handler and both successful returns in the edit handler will call it. I could copy the inline block into the two edit returns, but that would leave three copies of the same decision to drift apart. It is also the easiest way to make sure adds and edits behave alike. The method reads srh, which doRequest resets on every request before any handler runs, so it relies on that just as the handlers already do.

Only the success paths change. Every srh.setTryAgain return in the edit handler stays as it is. So does the SWITCH_CONFIG return when the old range name is not found, which logs the error and goes back to the list. Every other failed edit still redisplays the form with its error, whatever the user asked for. In doRequest, "set" keeps stickwithcurrent false, as "add" does, so the list is rebuilt before the forward in either case. Adds keep their current behaviour exactly, because the extracted logic is the same check, the same setNew call and the same two page names. The comment that described the add-only block moves with it into the new method and now says that edits share it.

Two examples. First, an edit request keeps the range name and CLAN override, changes only the comment, and carries the "enter another" request. Today the comment is updated, the change is audited and the response forwards to "../jsp/empty.jsp". With the change, the same update and audit happen, srh.setNew() prepares a blank form, and the response forwards to StnRangeHelper.ENTER_STNRANGE. Second, an edit moves a range, passes the capacity and overlap checks, and does not ask to continue. It forwards to "../jsp/empty.jsp" both before and after the change.

A test should check five cases. A successful "set" that asks for more lands on the entry form, in both the unchanged-name branch and the full replace branch. A successful "set" without that request still lands on the empty page. A "set" refused with err.stnrange.wouldnotbeenough still shows the try-again form even when more is asked for. An "add" keeps its present routing.

@@ -173,8 +173,17 @@
 			detail = "<br>"+detail;
 		}
 		new ConfigHistory(sps,"a",username,pool.getName()+" : "+sps.getName()+detail);
+		return nextAfterSave(req);
+	}
+
+	/**nextAfterSave picks the page shown after a range has been saved
+	 * @param req HttpServletRequest
+	 * @return String name of next jsp to display
+	 * */
+	private String nextAfterSave(HttpServletRequest req)
+	{
 		// When the request asks to enter another range, a blank form is prepared instead of the
-		// empty page.
+		// empty page. Adds and edits both finish here so the two flows behave alike.
 		if (AdminDelegateHelper.andTheresMore(req))
 		{
 			srh.setNew();
@@ -278,7 +287,7 @@
 			oldsps.setStandby(sps.getStandby(),ss.getUsername());
 			log.debug("no significant changes");
 			oldsps.auditChanges(req,ss.getUsername(),oldname,olddetail);
-			return "../jsp/empty.jsp";
+			return nextAfterSave(req);
 		}
 
 		// The resulting pool size is the current size minus the old range plus the new one, for
@@ -343,7 +352,7 @@
 			pool.addStnRange(sps);
 			sps.auditChanges(req, ss.getUsername(), oldname, olddetail);
 		}
-		return "../jsp/empty.jsp";
+		return nextAfterSave(req);
 	}
 
 }
